The format test promises that every format other than 2 crops a square, but only format 4 is checked. Formats 1 and 3 could produce a differently shaped frame, or record the wrong format number, without any test failing. All three non-8:5 formats should be covered the same way.

The test formatTwoCropsEightToFiveAndTheOthersSquare checks format 2 properly. It checks the 8:5 ratio and that the frame takes the full picture width. For the "others", though, it only runs crop(R.id.format4) and checks that the result is square and as high as MainActivity1.OriginalImages. Formats 1 and 3 also go through the same pick-and-crop path, and the name says they should be square too, but nothing pins their frame shape. Format 3 is only touched in formatAndPickedPictureReachTheCropScreen, where the crop height is compared without the width. Format 1 is only used as a starting point: before Free size changes the frame, for the cancelled and unreadable pick, and before the failed write.

I want one check that I can repeat per format rather than three copies of the same three assertions. A small helper next to cropped() can tap the format, crop, and assert the square, full-height frame. It also checks that MainActivity1.value holds the format's number, as the other test notes for format 3. I pass the expected number next to the button id because the R ids do not encode it. The format 4 assertions move into the helper unchanged, including the comment about the 480 x 480 result, so no check is loosened. While I am in that test I also assert that value is 2 after the format 2 crop, which is cheap and symmetrical.

Each call to crop() builds a fresh MainActivity1 and Home_activity from the same picked file. The statics are overwritten by each pick, so checking them straight after each crop reads the right format. The order of the three calls does not matter.

On the 640 x 480 picture set up in reset(), format 4 is expected to give a 480 x 480 crop. With the helper, format 1 and format 3 must also give 480 x 480, with value 1 and value 3 respectively. If format 3 ever gave a 640 x 480 frame, the existing height-only check would still pass, but the new equal-sides assertion would fail.

@@ -86,6 +86,15 @@
         return ((CropImageView) home.findViewById(R.id.CropImageView)).getCroppedImage();
     }
 
+    /** Crops with a format button and checks that its number is kept and its frame is a full-height square. */
+    private void assertSquareCrop(int formatButton, int format) {
+        Bitmap square = cropped(crop(formatButton));
+        assertEquals(format, MainActivity1.value);
+        assertEquals(square.getWidth(), square.getHeight());
+        // The square frame is limited by the height, giving 480 x 480.
+        assertEquals(MainActivity1.OriginalImages.getHeight(), square.getHeight());
+    }
+
     @Test
     public void startOpensFormatsAndMyCreationsOpensTheGallery() {
         startactivity start = Robolectric.buildActivity(startactivity.class).setup().get();
@@ -147,10 +156,11 @@
         // ratio may be off by up to 0.02 from rounding.
         assertEquals(8.0 / 5, (double) cover.getWidth() / cover.getHeight(), 0.02);
         assertEquals(MainActivity1.OriginalImages.getWidth(), cover.getWidth());
-        Bitmap square = cropped(crop(R.id.format4));
-        assertEquals(square.getWidth(), square.getHeight());
-        // The square frame is limited by the height, giving 480 x 480.
-        assertEquals(MainActivity1.OriginalImages.getHeight(), square.getHeight());
+        assertEquals(2, MainActivity1.value);
+        // Every other format crops the same full-height square.
+        assertSquareCrop(R.id.format1, 1);
+        assertSquareCrop(R.id.format3, 3);
+        assertSquareCrop(R.id.format4, 4);
     }
 
     @Test
